The text getters each spell out the raw argument pairing for creating a text analyzer: the setting's slot, null in the other slot, and a true or false flag. The on-device pairing is written twice and the cloud pairing twice, and a comment warns that they must stay consistent. The no-argument getters should share the logic of their custom-setting counterparts so each pairing exists once, with behaviour unchanged.

MLTextAnalyzer.createAnalyzer takes four arguments that only make sense together. For on-device text, the local setting goes second, null goes third, and the flag is true. For cloud text, null goes second, the remote setting third, and the flag is false. Today getTextAnalyzer(MLTextAnalyzerSetting) and getTextAnalyzer() both write out the local pairing, differing only in where the setting comes from. getRemoteTextAnalyzer(MLRemoteTextSetting) and getRemoteTextAnalyzer() both write out the remote pairing. The comment admits the risk by telling the reader the pairings "must stay consistent". If one of the four calls were edited on its own, a default getter could quietly differ from its custom overload, for example by passing the wrong flag.

The no-argument getters add nothing beyond choosing the shared static default. So the cleanest fix is to have getTextAnalyzer() call getTextAnalyzer(textSetting), and getRemoteTextAnalyzer() call getRemoteTextAnalyzer(remoteTextSetting). Each pairing then appears in exactly one place: the custom overload. I considered a private helper that takes both settings and works out the flag from which one is non-null. I rejected it because it changes behaviour at the edges. getRemoteTextAnalyzer(null) passes false today, and a helper that inferred the flag from a null remote setting would pass true. Delegating keeps every argument exactly as it is. I also prefer it to two new private helpers, because the public overloads already serve that purpose. Elsewhere in the factory only getInstance() already follows this pattern: it is just its overload with the default application filled in.

Example: getTextAnalyzer() today calls createAnalyzer(app, textSetting, null, true). After the change it calls getTextAnalyzer(textSetting), which calls createAnalyzer(app, textSetting, null, true), so the arguments are identical. getRemoteTextAnalyzer() today calls createAnalyzer(app, null, remoteTextSetting, false). After the change it goes through getRemoteTextAnalyzer(remoteTextSetting) and arrives at the same four arguments. Whatever createAnalyzer returns, whether a new instance or a cached one, is therefore unchanged. Code that calls factory.getTextAnalyzer() or factory.getRemoteTextAnalyzer() and analyses a frame gets the same analyzer as before.

The only new path is a subclass that overrides the custom overload, which would now also affect the default getter. The constructor is package-private, so such a subclass could only live in this package, and probably none exists. For a factory it is also the more coherent behaviour.

The comments need adjusting. The comment in getTextAnalyzer(setting) should still describe the local pairing. It should no longer say there are several copies that must be kept in step. Instead it should note that the default getter delegates here. The comment in getRemoteTextAnalyzer() should say it delegates rather than repeating the pairing. The remote overload's own comment stays accurate as it is. A test should check that getTextAnalyzer() returns the same analyzer as getTextAnalyzer() called with an equivalent default setting. It should do the same for the remote pair, so that default and custom paths cannot drift apart again.

@@ -212,8 +212,8 @@
      */
     public MLTextAnalyzer getTextAnalyzer(MLTextAnalyzerSetting setting) {
         // Local text analyzers take the setting in the second argument, null in the remote slot,
-        // and true as the flag. The remote getters below use the reverse pairing, and the two must
-        // stay consistent.
+        // and true as the flag. The remote overload below uses the reverse pairing. The default
+        // getters delegate to these overloads, so each pairing is written only once.
         return MLTextAnalyzer.createAnalyzer(app, setting, null, true);
     }
 
@@ -223,8 +223,8 @@
      * @return {@link MLTextAnalyzer} instance.
      */
     public MLTextAnalyzer getTextAnalyzer() {
-        // Same local pairing as the custom overload, using the shared default textSetting.
-        return MLTextAnalyzer.createAnalyzer(app, textSetting, null, true);
+        // Delegates to the custom overload with the shared default textSetting.
+        return getTextAnalyzer(textSetting);
     }
 
     /**
@@ -323,8 +323,9 @@
      * @return {@link MLTextAnalyzer} instance.
      */
     public MLTextAnalyzer getRemoteTextAnalyzer() {
-        // Same remote pairing as the custom overload, using the shared default remoteTextSetting.
-        return MLTextAnalyzer.createAnalyzer(app, null, remoteTextSetting, false);
+        // Delegates to the custom overload with the shared default remoteTextSetting, so the
+        // remote pairing is written only once.
+        return getRemoteTextAnalyzer(remoteTextSetting);
     }
 
     /**
